The coupon selection screen doesn't handle a second fetch cleanly. When the coupon list is loaded again on an open screen, disabled coupons from the earlier response stay in the list under the new ones, so the user can see duplicates or outdated rows. When a response has no coupons at all, the loading view disappears before the no-data text is put up, which can expose a blank screen.

Each response should fully replace what is shown, and the screen should go directly from loading to its final state. Loading, server error and network error should look as they do now.

The screen is driven by numbered messages. `request()` sends message 5 for loading, the success callback sends 1, the failure callback sends 2 with the `Response` in `msg.obj`, and the no-network callback sends 4. Message 3, the empty state, is different: `initData` sends it to itself while it is already handling the success.

The first problem is in the last lines of `initData`. When there is at least one coupon, it calls `adapter?.addDataList(disabledList)` and then `notifyDataSetChanged()`. Nothing in that branch removes the rows of an earlier response. `clearData()` is called only in the handler branch for message 3, so only a completely empty response ever resets the rows. I infer from its name that `addDataList` appends. That has to be checked in the base adapter, but clearing first is right whichever way it behaves.

A second fetch on the same screen is a normal event. `request()` is probably run again after the user binds a new coupon, and that is when a stale row is most confusing, because the user is looking at the list to see what changed.

Take a response whose coupons have `canUse` values true, false and null. The comment in `initData` says null counts as disabled, so the adapter receives two rows. Suppose the user gains one usable coupon and the next response holds true, true, false and null. The disabled list again has two entries. Under the present lines they are added to the two rows already there, giving four rows with each disabled coupon twice. With a clear before the add, the adapter holds two.

The opposite case goes wrong as well. If the second response has only usable coupons, `disabledList` is empty but `canUseList` is not, so the present code takes the `else` branch and adds nothing. The two old disabled rows stay on screen although the server no longer returns them. Replacing the rows instead of adding to them covers this case too.

The second problem is the order of steps for an empty response. `initData` makes the list visible, gives the header two empty lists and calls `coupon_use_loading_lv.hide()`. Only then does it send message 3, and `showNoData` runs when that message is handled. Between those two points the loading view is gone and the text is not up, so a frame drawn there shows a list with nothing useful in it. It is short, but nothing requires the detour, since `initData` already knows that both lists are empty.

The smallest fix would be a `clearData()` call before `addDataList` and a direct `showNoData` call in place of message 3. That repairs both symptoms but leaves their cause, which is that one outcome is applied in two places, partly in `initData` and partly in the handler. I prefer to describe what the screen shows as one value and apply it in one function, so that no state can be half applied.

So I introduce a private sealed class, `ScreenState`, with `Loading`, `Empty`, `NetworkError`, `ServerError` and `Coupons`. `ServerError` carries the nullable `Response<*>` with its type, which makes the `msg.obj as? Response<*>` cast unnecessary. `Coupons` carries both lists. A new `render` function maps each state to the views, and `initData` only has to choose between `Empty` and `Coupons`.

`Empty` and `Coupons` share the work on the list, so both go through `showCoupons`. It makes the list visible, passes the lists to the header with `selectedCoupon` and `nonUse`, clears the adapter, adds the disabled coupons, sets the footer from `hasMore` and notifies once. Only afterwards does `render` touch the loading view, with `showNoData` for `Empty` and `hide()` for `Coupons`. The loading view therefore stays up until the content behind it is ready.

I considered calling `render` directly from the network callbacks and dropping the handler. That would rest on the callbacks always arriving on the main thread, and it would also apply loading immediately instead of in a posted step. I keep the `WeakHandler` and post to it, so timing and thread stay as they are. The present guard, which drops messages while the activity is finishing or before the adapter exists, moves into `postToScreen`, and every network outcome passes through it.

`initData` is public, so I keep its name and its empty parameter list, and it still works from `couponData`. The success callback still stores the body and sets `hasMore` to false before anything is posted, so the footer sees the same value as now. The order screens start this activity through `startIntent` and read its result through `onActivityResult`, and neither is affected by how the states are drawn.

The error states keep their present meaning. A failure with a null response still leads to `showServerError(true)`, a failure with a response leads to `showResponseError` with that response, and no network leads to `showNetworkError()`. None of these clears the rows, as today, so a failed second fetch leaves the earlier rows in the adapter until a later success replaces them.

One thing I deliberately leave alone is two requests in flight at once. The response that arrives last still wins, even if it belongs to the older request. With replacement, two successes no longer pile up rows, which removes the worst effect. Deciding which request should count is a separate question.

A test should feed two successful responses to one open screen and check that the adapter holds exactly the disabled coupons of the second. It should cover an unchanged disabled list, a second response with only usable coupons, and a second response with none. For the empty response it should also check that the no-data text follows loading without `hide()` being called in between. A last case should finish the activity before a posted update runs and check that no view is touched.

@@ -3,8 +3,8 @@
  * opened it. A caller starts it through the companion's startIntent, which packs scene, product,
  * order amount, current selection and extra field into the intent. onCreate reads those extras,
  * builds a header view and a list adapter, and then either fetches the coupon list or sends the
- * user to log in first. Network callbacks post numbered messages to a WeakHandler that applies the
- * matching UI state, and initData splits the response into usable and disabled coupons. Picking in
+ * user to log in first. Network callbacks post their outcome through a WeakHandler, render applies
+ * it as one ScreenState, and initData splits the response into usable and disabled coupons. Picking in
  * the header sets the result and finishes, and the companion's onActivityResult unpacks that
  * result for the caller.
  */
@@ -13,8 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,36 +40,24 @@
 
 class CouponUseActivity : BaseActivity() {
     /**
-     * Message codes: 1 renders couponData, 2 shows a server error (obj is the failed Response, or
-     * null), 3 shows the empty state, 4 a network error and 5 the loading view. Messages that
-     * arrive while finishing, or before initView has created the adapter, are dropped and return
-     * false.
-     */
-    private val handler = WeakHandler(object : Handler.Callback {
-        override fun handleMessage(msg: Message): Boolean {
-            if (isFinishing || adapter == null) {
-                return false
-            }
-
-            when (msg.what) {
-                1 -> initData()
-                2 -> if (msg.obj == null) {
-                    coupon_use_loading_lv.showServerError(true)
-                } else {
-                    coupon_use_loading_lv.showResponseError(msg.obj as? Response<*>)
-                }
-                3 -> {
-                    adapter?.clearData()
-                    adapter?.notifyDataSetChanged()
-                    coupon_use_lv.setFootViewAddMore(hasMore)
-                    coupon_use_loading_lv.showNoData(getString(R.string.coupon_no_data))
-                }
-                4 -> coupon_use_loading_lv.showNetworkError()
-                5 -> coupon_use_loading_lv.showLoading()
-            }
-            return true
-        }
-    })
+     * Everything the screen can show, one state at a time. Coupons holds the complete result of a
+     * fetch, never an addition to the rows already on screen.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object NetworkError : ScreenState()
+        /**
+         * The response is null when the request failed without one.
+         */
+        class ServerError(val response: Response<*>?) : ScreenState()
+        class Coupons(val usable: ArrayList<CouponList>, val disabled: ArrayList<CouponList>) : ScreenState()
+    }
+
+    /**
+     * Used only through postToScreen, which holds the check for a finishing activity.
+     */
+    private val handler = WeakHandler()
     /**
      * Starts true so the footer may trigger a load, and becomes false after the first successful
      * response, so the code treats one response as the whole list.
@@ -197,7 +183,7 @@
      * callbacks posts the next state.
      */
     private fun request() {
-        handler.sendEmptyMessage(5)
+        postToScreen { render(ScreenState.Loading) }
 
         ApiServices.getApiService()
             .getOrderCouponList(sceneId, productId, orderMoney, extendField1)
@@ -205,27 +191,69 @@
                 override fun onSuccessCallback(call: Call<OrderCouponListNet>, response: Response<OrderCouponListNet>) {
                     couponData = response.body()
                     hasMore = false
-                    handler.sendEmptyMessage(1)
+                    postToScreen { initData() }
                 }
 
                 override fun onFailureCallback(call: Call<OrderCouponListNet>, response: Response<OrderCouponListNet>?) {
-                    val msg = Message()
-                    msg.what = 2
-                    // response may be null, which message 2 turns into showServerError instead of
-                    // a response error.
-                    msg.obj = response
-                    handler.sendMessage(msg)
+                    postToScreen { render(ScreenState.ServerError(response)) }
                 }
 
                 override fun onHandledNoNetWorkCallback(call: Call<OrderCouponListNet>, t: Throwable) {
-                    handler.sendEmptyMessage(4)
+                    postToScreen { render(ScreenState.NetworkError) }
                 }
             })
     }
 
+    /**
+     * Updates that arrive while finishing, or before initView has created the adapter, are dropped.
+     */
+    private fun postToScreen(update: () -> Unit) {
+        handler.post {
+            if (!isFinishing && adapter != null) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * The loading view is changed last, so it covers the list until the new content is in place.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> coupon_use_loading_lv.showLoading()
+            is ScreenState.NetworkError -> coupon_use_loading_lv.showNetworkError()
+            is ScreenState.ServerError -> if (state.response == null) {
+                coupon_use_loading_lv.showServerError(true)
+            } else {
+                coupon_use_loading_lv.showResponseError(state.response)
+            }
+            is ScreenState.Empty -> {
+                showCoupons(ArrayList<CouponList>(), ArrayList<CouponList>())
+                coupon_use_loading_lv.showNoData(getString(R.string.coupon_no_data))
+            }
+            is ScreenState.Coupons -> {
+                showCoupons(state.usable, state.disabled)
+                coupon_use_loading_lv.hide()
+            }
+        }
+    }
+
+    /**
+     * The header receives both lists together with the incoming selection, and that is where the
+     * usable coupons are shown. Only the disabled coupons go into the adapter rows, replacing the
+     * rows of any earlier response.
+     */
+    private fun showCoupons(usable: ArrayList<CouponList>, disabled: ArrayList<CouponList>) {
+        coupon_use_lv.visibility = View.VISIBLE
+        headerView?.setData(usable, disabled, selectedCoupon, nonUse)
+
+        adapter?.clearData()
+        adapter?.addDataList(disabled)
+        coupon_use_lv.setFootViewAddMore(hasMore)
+        adapter?.notifyDataSetChanged()
+    }
+
     fun initData() {
-        coupon_use_lv.visibility = View.VISIBLE
-
         val canUseList = ArrayList<CouponList>()
         val disabledList = ArrayList<CouponList>()
         // Coupons are listed only when the data reports isCouponAct == true; otherwise both lists
@@ -240,20 +268,11 @@
                 }
             }
         }
-        // The header receives both lists together with the incoming selection, and that is where
-        // the usable coupons are shown.
-        headerView?.setData(canUseList, disabledList, selectedCoupon, nonUse)
-
-        coupon_use_loading_lv.hide()
-
-        // When both lists are empty, message 3 clears the adapter and shows the no-data text;
-        // otherwise only the disabled coupons go into the adapter rows.
+
         if (ListUtils.size(canUseList) == 0 && ListUtils.size(disabledList) == 0) {
-            handler.sendEmptyMessage(3)
+            render(ScreenState.Empty)
         } else {
-            adapter?.addDataList(disabledList)
-            coupon_use_lv.setFootViewAddMore(hasMore)
-            adapter?.notifyDataSetChanged()
+            render(ScreenState.Coupons(canUseList, disabledList))
         }
     }
 
